The SC-E8000 unit says which display types a rider may select and which contents it shows by default, but it cannot turn a rider's selection into display contents. Callers have to keep their own pairing of types to contents. Let the unit produce the contents for a chosen set of types, always in its own display order, and give no result for an empty or unsupported selection.

The unit exposes two views of the same five things: `selectableDisplayContentTypes` lists `DisplayContentType` values, and `defaultDisplayContents` adds up the matching `DisplayContents` entries. Nothing in the code ties a type to its entry except that both are written in the same order, and the comment admits that adding a type means updating both. The header also says that `displayContents` waits for a caller to assign it, so a caller holding a rider's selection of types needs that missing link and has to write it out again.

I want the pairing to live in one place. A private `DISPLAY_ITEMS` list in the companion holds each type with its contents; the selectable list takes the first halves, and the default folds the second halves with the same `+`, from left to right. Both therefore keep their present values and order. A separate `when` from type to contents would be a smaller step, but it would be a third spot to keep in step with the other two, which is the very awkwardness I am trying to remove.

The new `displayContentsFor` walks the unit's items rather than the caller's collection, so the order of tapping does not matter and a repeated type counts once. Given `CADENCE` then `TRIP_TIME`, it returns `DisplayContents.TRIP_TIME + DisplayContents.CADENCE`. Today the unit offers only the full default sum or the bare list of types, so a caller has to build that value by hand. Passing all five types in any order gives the same sum as `defaultDisplayContents`.

An empty selection has nothing to add up, so it gives null through `reduceOrNull`. A selection containing a type the unit does not offer also gives null as a whole. Dropping the odd type quietly would hand back contents that differ from what was asked, and the caller would have no sign of it. SCE6100Unit, SCE7000Unit and SCEM800Unit extend this class, so the check also consults `selectableDisplayContentTypes`, which a subclass can override: a model that narrows the list has the narrower list respected. A model that adds a type outside the five gets null for it until it overrides the function, which is why I leave it open. Whether any of them does so still has to be checked.

A test should pin down that the selectable list is still trip time, average speed, maximum speed, cadence and current time in that order, and that the full selection matches the default. It should also cover a shuffled pair, a duplicate, an empty collection and a subclass with a shortened list being asked for a type it left out. How to compare two `DisplayContents` depends on that type, which probably supports equality but needs a look first. The header's claim that callers learn everything from properties stops being true, so I reword that sentence along with the note about updating both lists.

@@ -1,7 +1,8 @@
 /*
  * Describes the SC-E8000 unit as a fixed set of answers to the shared unit interfaces. Identity
  * fields, the firmware file layout and capability flags are mostly constants, so callers learn
- * this unit's behaviour by reading its properties rather than through any logic. The only state
+ * this unit's behaviour by reading its properties; the one piece of logic combines the display
+ * contents for a selection of types. The only state
  * built at runtime is the lazily created multiple-firmware wireless chip helper, which holds a
  * reference back to this unit. Only `displayContents` starts empty and waits for a caller to
  * assign it.
@@ -36,6 +37,17 @@
 open class SCE8000Unit(slotNo: Byte = -1) : SCEUnit(slotNo), RtcUnit, HavingMultipleFirmwareWirelessChipUnit, StepsNrfFirmwareUnit, WirelessUnit {
     companion object {
         const val MODEL_NO = "SC-E8000"
+
+        /**
+         * Every display type of this unit with the contents it stands for, in display order.
+         */
+        private val DISPLAY_ITEMS = listOf(
+            DisplayContentType.TRIP_TIME to DisplayContents.TRIP_TIME,
+            DisplayContentType.AVG_SPD to DisplayContents.AVG_SPD,
+            DisplayContentType.MAX_SPD to DisplayContents.MAX_SPD,
+            DisplayContentType.CADENCE to DisplayContents.CADENCE,
+            DisplayContentType.NOW_TIME to DisplayContents.NOW_TIME,
+        )
     }
 
     /**
@@ -138,22 +150,28 @@
 
     /**
      * These five types match, in the same order, the five contents combined in
-     * defaultDisplayContents, so adding a type means updating both lists.
+     * defaultDisplayContents, because both are read from DISPLAY_ITEMS.
      */
     override val selectableDisplayContentTypes: List<DisplayContentType> =
-        listOf(
-            DisplayContentType.TRIP_TIME,
-            DisplayContentType.AVG_SPD,
-            DisplayContentType.MAX_SPD,
-            DisplayContentType.CADENCE,
-            DisplayContentType.NOW_TIME,
-        )
+        DISPLAY_ITEMS.map { it.first }
     /**
      * Built with the + operator over DisplayContents entries, in the same order as the selectable
      * list above.
      */
     override val defaultDisplayContents: DisplayContents =
-        DisplayContents.TRIP_TIME + DisplayContents.AVG_SPD + DisplayContents.MAX_SPD + DisplayContents.CADENCE + DisplayContents.NOW_TIME
+        DISPLAY_ITEMS.map { it.second }.reduce { combined, contents -> combined + contents }
+
+    /**
+     * Combines the contents for the given types in display order, whatever order they come in.
+     * Returns null if types is empty or holds a type that this unit cannot select.
+     */
+    open fun displayContentsFor(types: Collection<DisplayContentType>): DisplayContents? {
+        val items = DISPLAY_ITEMS.filter { it.first in types && it.first in selectableDisplayContentTypes }
+        if (!items.map { it.first }.containsAll(types)) {
+            return null
+        }
+        return items.map { it.second }.reduceOrNull { combined, contents -> combined + contents }
+    }
 
     /**
      * Every time, beep, backlight, language and display-content customization flag from here down
